When text passed to `__` on a `TextSectionBuilder` contains line breaks, only its first line gets the section's indentation. The rest start at column zero, and their breaks stay as the caller wrote them, so the section can mix line endings. Callers with a ready-made block must split it themselves.

Let a builder be switched so that every line of such text comes out as if it had been passed to `__` separately, empty lines included, whether lines end in LF, CR or CRLF. This must be off by default, and raw appends must stay untouched.

Today `__` does three things in a row: it calls `_indent()`, appends the string it was given, and calls `_cr()`. It never examines the string. That is right for a single line, which is what the name and the usual calls suggest, but nothing in the method says what happens when the argument holds a line break. The answer is that the indentation is written once, in front of the whole block, and the platform separator is written once, after it.

Suppose the current indentation is one tab, the platform separator is "\n", and the argument is "<form>\n<input/>\n</form>". The present lines give "\t<form>\n<input/>\n</form>\n". The opening tag sits at the section's level, while the other two lines sit at column zero. With the option on, the same call gives "\t<form>\n\t<input/>\n\t</form>\n", which is exactly what three separate calls produce today.

The second half of the problem is the separators. `_cr()` writes the platform's one, but a break inside the argument goes through `_append` unchanged. On a platform whose separator is "\r\n", the same block ends up with two bare "\n" breaks and one "\r\n" at the end. Once I cut the text into lines and end each one through `_cr()`, that mixture disappears by itself, because the original break characters are never copied.

I can't simply make this the behaviour of `__` for everyone. Existing callers pass literal fragments, some carrying their own leading blanks, such as the "  </action>" text in `GeneratorUtils`. A caller elsewhere may hand over a block that is already laid out for column zero, or may depend on the exact output to compare it with a file. So I want a flag held by each builder, off at construction, with the present three steps as the path taken when it is off. A caller who never touches the flag gets the same characters as before.

I also considered putting the logic in `_append`, since every piece of text that `__` writes passes through it. That would be wrong. `_append` is the raw route, and `_indent()` itself relies on it. `TextBuilder` uses `_append` and `write` to move loaded source and user code into sections, and that text has to survive character for character. Reindenting it would shift the user's code again each time a file is regenerated. Only `__` promises a whole indented line, so only `__` should respond to the option.

A further possibility is a separate method for blocks, leaving `__` with no branch at all. The trouble is that the decision usually belongs to the section, not to the individual call: code that emits fragments into a builder often doesn't know whether a fragment holds a break. A setting on the builder lets whoever creates the section decide once, much as the update rule is kept per builder behind a getter and a setter. I follow that shape with `isIndentEmbeddedLines` and `setIndentEmbeddedLines`. The indentation context looks like a tempting home for the flag too, but it is a separate class probably shared with other code, and I'd rather not widen it for something only `__` consults.

To keep the rule easy to state, I move the present three steps into a private `_writeLine` and have a second private method, `_writeLines`, call it once per line. Then "as if each line had been passed separately" is literally how the code works, not something that two similar sequences have to agree on. The steps still go through `_indent()`, `_append` and `_cr()`, so a subclass that overrides one of those, if there is any, still sees the calls in the same order.

The scan has to recognise "\n", "\r" and "\r\n", with the pair counting as one break. When it meets "\r" it looks at the next character, provided there is one, and steps over a following "\n". For "a\r\nb" with a one-tab indentation and "\n" as separator, the present lines give "\ta\r\nb\n" and the new path gives "\ta\n\tb\n". Without the look-ahead the pair would yield an extra empty line between the two, which is the mistake most likely to creep in here. I scan by hand because a tokenizer that swallows runs of delimiters would lose empty lines.

Empty lines need a decision. In "a\n\nb" the middle line is empty, and the separate-call rule means that it is written as indentation plus separator, because that is what `__("")` does now. Leaving the indentation off would avoid trailing blanks, but it would make an embedded empty line differ from one emitted on its own. The same rule settles a final break: "a\n" yields "a" and then an empty line. Today that text also produces an empty line at the end, only without the indentation, so switching the option on doesn't change how many lines come out.

Two smaller cases remain. A string without any break runs through the loop without a cut and reaches `_writeLine` whole, so its output is the same with the flag on or off. A null argument gets as far as `_append` today without `__` itself objecting, whereas asking it for its length would throw. I therefore send null down the single-line path even when the option is on, so that turning it on doesn't introduce a new failure. The class comment also describes `__` as one indentation, one text and one separator, so it needs a sentence about the option to stay true.

A test should pin the default first: a fresh builder reports false and writes "<form>\n<input/>\n</form>" with its inner breaks intact. With the option on, it should check the three-line block, all three break forms, a lone "\r" at the very end of the text, consecutive breaks and a trailing break, each compared with a second builder that receives the lines through separate `__` calls. It should build its expected separator from the platform property so that it passes everywhere. One last check should confirm that `_append` with a multi-line string still leaves the text as it was given while the option is on.

@@ -1,8 +1,10 @@
 /*
  * Accumulates generated text in a buffer, prefixing lines with indentation computed from an owned
  * indentation context. `__` writes the indentation, the text and the platform line separator in
- * that order, and `read` returns everything written so far. The update rule starts as "NUD" and is
- * only stored and returned here.
+ * that order, and `read` returns everything written so far. Text with embedded line breaks is
+ * treated by `__` as one piece unless `setIndentEmbeddedLines` is switched on, in which case each
+ * of its lines is indented and ended on its own. The update rule starts as "NUD" and is only
+ * stored and returned here.
  */
 package com.ibm.etools.rad.codegen.struts.bld.vaf;
 
@@ -13,18 +15,22 @@
 	private String _section;
 	private IndentationContext _indentationContext;
 	private String _updateRule;
+	private boolean _indentEmbeddedLines;
 
 	public TextSectionBuilder(String section) {
 		_section = section;
 		_stringBuffer = new StringBuffer();
 		_indentationContext = new IndentationContext();
 		_updateRule = "NUD";
+		_indentEmbeddedLines = false;
 	}
 
 	public void __(String string) {
-		_indent();
-		_append(string);
-		_cr();
+		if (_indentEmbeddedLines && string != null) {
+			_writeLines(string);
+		} else {
+			_writeLine(string);
+		}
 	}
 
 	public void _append(String string) {
@@ -37,6 +43,35 @@
 
 	public void _indent() {
 		_append(getIndentation());
+	}
+
+	private void _writeLine(String string) {
+		_indent();
+		_append(string);
+		_cr();
+	}
+
+	/**
+	 * Passes each line of `string` to `_writeLine`. A line ends at "\n", "\r" or "\r\n", and the
+	 * break itself is not copied. Empty lines are kept, so "a\n" gives the line "a" and then an
+	 * empty one.
+	 */
+	private void _writeLines(String string) {
+		int length = string.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = string.charAt(i);
+			if (c == '\n' || c == '\r') {
+				_writeLine(string.substring(start, i));
+				if (c == '\r'
+					&& i + 1 < length
+					&& string.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		_writeLine(string.substring(start));
 	}
 
 	public void decrementIndentationLevel() {
@@ -108,4 +143,17 @@
 		this._updateRule = _updateRule;
 	}
 
+	public boolean isIndentEmbeddedLines() {
+		return _indentEmbeddedLines;
+	}
+
+	/**
+	 * When true, `__` writes every line of a text with embedded line breaks as if it had been
+	 * passed separately. When false, the default, only the first line is indented and the embedded
+	 * breaks are written as given. `_append` is not affected.
+	 */
+	public void setIndentEmbeddedLines(boolean indentEmbeddedLines) {
+		_indentEmbeddedLines = indentEmbeddedLines;
+	}
+
 }
